Giving a Quantum Relocator always requires an eight-digit seed. An admin who just wants a working relocator with any fresh seed has to invent eight digits by hand. Typing `/sliders givequantumrelocator` with nothing after it is an incomplete command. `/sliders givequantumrelocator random` fails with the "8 chiffres" message.

I want the command to draw a random eight-digit seed in two cases: when the seed is left out, and when the word `random` stands in its place. `random` should still accept an optional target player. The feedback should show which seed was drawn and say that it was random.

The command today is built from one literal, `givequantumrelocator`, with a single `seed` word argument under it. That argument has an optional `player` argument below it. Only the two argument nodes carry `executes`. The bare literal has no executor, so `/sliders givequantumrelocator` alone is rejected as incomplete before `execute` is reached. The only way to get a relocator is to supply a seed, and `execute` accepts it only if it matches `\d{8}`. Any other word, `random` included, makes `execute` send "Le seed doit être composé de 8 chiffres. Exemple: 12345678" and return 0.

The gap is that there is no way to get a relocator whose seed nobody chose by hand. For an admin handing out relocators, or for testing, a seed drawn for them is the natural default. I want two entry points. The first is the bare command, which gives a random relocator to the player running it. The second is an explicit `random` keyword, which accepts the same optional `player` as the seed path. The bare form cannot take a player: a lone player name in the seed position would be parsed as the seed. The keyword therefore has to exist as its own literal.

On the tree, `random` becomes a literal child of `givequantumrelocator`, beside the `seed` argument. When the input word exactly matches a literal child, Brigadier resolves to that literal and not to the sibling argument. "random" therefore no longer reaches the seed check. Every other word still goes to `seed` as before. I also add an `executes` on the `givequantumrelocator` literal itself for the no-seed case. It gives to `ctx.getSource().m_81375_()` exactly as the seed-only path does, so the "must be a player" behaviour of that call carries over unchanged.

I draw the seed with `ThreadLocalRandom.current().nextInt(100_000_000)` and format it as eight digits with leading zeros. The range 0 to 99 999 999 covers every string `\d{8}` accepts today, and leading zeros already pass the existing check, so `"00004071"` is a seed the item is already given when typed by hand. I format with `Locale.ROOT` on purpose. `%d` follows the default locale's digits, and under a locale with non-ASCII digits the result would no longer be the ASCII digits that `\d` matches. I keep the bound in a named constant so the eight-digit relationship is stated once.

I considered keeping one `execute` and passing it the random string, since a generated seed always passes validation. That would give identical feedback for random and chosen seeds, and the admin could not tell from chat that the seed was drawn. Instead I split `execute`. It keeps its signature and its validation, then hands off to a shared `giveRelocator` that builds the stack, calls `QuantumRelocatorItem.encodeSeed`, inserts it with `m_36356_` and reports the result. A small `executeRandom` draws the seed and calls the same method with a flag. The flag only changes the wording of the success line from "avec seed " to "avec seed aléatoire ". The drawn seed appears in the text either way, which matters because it is otherwise unknown to the admin.

The full-inventory path stays exactly as it is. The same "est plein" message and return 0 apply to random relocators too, since they go through the same insert. A random draw is lost if the insert fails, which is fine: nothing was given, and the next attempt simply draws a new one. `execute` keeps its `throws CommandSyntaxException` clause. The new methods do not need it, because the throwing calls, `EntityArgument.m_91474_` and `m_81375_`, run inside the `executes` lambdas, which already allow that exception.

Two examples. With `/sliders givequantumrelocator random Steve`, the present code treats "random" as the seed, fails `\d{8}`, sends the "8 chiffres" error and returns 0. Under the new code it resolves to the literal. Suppose `nextInt` yields 4071. The seed becomes "00004071", Steve receives an encoded relocator, and the feedback reads "Quantum Relocator actif avec seed aléatoire 00004071 donné à Steve", returning 1. With `/sliders givequantumrelocator 12345678`, both versions validate, give the item and return 1. The message stays "Quantum Relocator actif avec seed 12345678 donné à …", because that path passes `false`.

The comments have to follow the behaviour. The block comment at the top says the branch takes one seed word. It now has to mention the omitted seed and the `random` word. The French javadoc gains the two new usages. The comment inside `execute` that explains the eight-digit rule stays accurate. I add a line in `executeRandom` explaining why it skips that check.

What other code relies on stays intact. The startup test probably only references the class itself. The event handler, `getOrCreateSlidersRoot` and the permission requirement on `sliders` are unchanged, so the new branches inherit permission level 2 from the shared root. A seed of exactly "random" was never valid, so no working invocation changes meaning.

A test should pin three things. First, parsing "sliders givequantumrelocator random" against the dispatcher lands on the literal node and not on the seed argument, with and without a trailing player. Second, the bare literal is now executable. Third, any generated seed matches `\d{8}` under a non-ASCII-digit default locale. A loop over many draws checking the length and the regex would cover the last point, probably through a package-visible hook or a dispatcher-level test of the feedback text.

@@ -1,7 +1,9 @@
 /*
  * Registers a givequantumrelocator branch under a shared sliders literal command, creating that
  * literal with permission level 2 when it is absent. The branch takes one seed word and an
- * optional player; without the player, the item goes to the player running the command. execute
+ * optional player; without the player, the item goes to the player running the command. When the
+ * seed is omitted, or the word random stands in its place, a fresh eight-digit seed is drawn
+ * instead; the bare form gives to the player running the command, random accepts a player. execute
  * checks that the seed is eight digits, encodes it into a new relocator stack and adds that stack
  * to the target's inventory. It reports the outcome to the command source, returning 0 on failure
  * and 1 on success.
@@ -27,9 +29,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Commande : /sliders givequantumrelocator <seed> [player]
- * Donne un Quantum Relocator préconfiguré.
+ *            /sliders givequantumrelocator random [player]
+ *            /sliders givequantumrelocator
+ * Donne un Quantum Relocator préconfiguré, ou avec un seed aléatoire de 8 chiffres.
  */
 @Mod.EventBusSubscriber(modid = "slidersmod")
 public class GiveQuantumRelocatorCommand {
@@ -47,6 +54,13 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildGiveQuantumRelocatorBranch() {
         return Commands.m_82127_("givequantumrelocator")
+            // Sans seed : un seed aléatoire est tiré pour le joueur qui exécute la commande.
+            .executes(ctx -> executeRandom(ctx.getSource(), ctx.getSource().m_81375_()))
+            // Le littéral "random" l'emporte sur l'argument seed, qui ne le valide jamais.
+            .then(Commands.m_82127_("random")
+                .executes(ctx -> executeRandom(ctx.getSource(), ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(ctx -> executeRandom(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
             .then(Commands.m_82129_("seed", StringArgumentType.word())
                 .executes(ctx -> execute(ctx.getSource(), StringArgumentType.getString(ctx, "seed"), ctx.getSource().m_81375_()))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -68,6 +82,17 @@
         return root;
     }
 
+    // Borne exclusive : tout entier en dessous s'écrit sur 8 chiffres au plus.
+    private static final int SEED_BOUND = 100_000_000;
+
+    /**
+     * Tire un seed aléatoire de 8 chiffres, zéros de tête compris (ex. 00004071). Locale.ROOT
+     * garantit des chiffres ASCII, seuls acceptés par la validation de execute.
+     */
+    private static String randomSeed() {
+        return String.format(Locale.ROOT, "%08d", ThreadLocalRandom.current().nextInt(SEED_BOUND));
+    }
+
     private static int execute(CommandSourceStack source, String seed, ServerPlayer target) throws CommandSyntaxException {
         // The seed must be exactly eight digits: "12345678" passes, while "1234567" or "1234abcd"
         // fail with this message.
@@ -76,6 +101,15 @@
             return 0;
         }
 
+        return giveRelocator(source, seed, target, false);
+    }
+
+    private static int executeRandom(CommandSourceStack source, ServerPlayer target) {
+        // Un seed tiré par randomSeed a toujours 8 chiffres : la validation de execute est inutile.
+        return giveRelocator(source, randomSeed(), target, true);
+    }
+
+    private static int giveRelocator(CommandSourceStack source, String seed, ServerPlayer target, boolean random) {
         ItemStack stack = new ItemStack(ModItems.QUANTUM_RELOCATOR.get());
         QuantumRelocatorItem.encodeSeed(stack, seed);
 
@@ -87,7 +121,9 @@
             return 0;
         }
 
-        source.m_288197_(() -> Component.m_237113_("Quantum Relocator actif avec seed " + seed + " donné à " + target.m_7755_().getString()), true);
+        // Le seed tiré au hasard n'est connu que par ce message, il y est donc toujours affiché.
+        String origin = random ? "seed aléatoire " : "seed ";
+        source.m_288197_(() -> Component.m_237113_("Quantum Relocator actif avec " + origin + seed + " donné à " + target.m_7755_().getString()), true);
         return 1;
     }
 }
